The GamePref test only walks the happy path: each sound flag is switched off once, one bad stored car name is checked, and the best results only ever see higher or clearly lower scores. It never checks that turning a flag back on leaves the other alone, that a stale stored car is replaced once a car is picked again, that a score below the saved best does not count as a new high score, or that a tie or a negative score leaves both bests alone. These are the inputs most likely to slip through, so they should be pinned down.

The test starts the app once and drives GamePref through settings, unlocks, the selected car and the best results. For the sound flags it switches music off and then sound off, checking after the first that only the one switched changed. For the selected car it stores one value that matches no model and expects YELLOW_FIGHTER back. For the high-score flag it saves 5 and then shows that another 5 is not a new high score but 6 is. For the bests it uses runs of 30 at level 5, 40 at level 2 and 10 at level 6, and expects the score and level bests to be kept apart.

What it leaves out are the edge inputs around each of those behaviours. The flags only ever go from on to off, so nothing shows that switching one back on leaves the other as it is, or that switching a flag off when it is already off keeps it off rather than toggling. I add a short sequence: music on (music true, sound still false), sound on (both true), then music off twice (music false, sound true). The second argument stays true, as in the existing calls, because I do not want the test to rest on what it means.

For the selected car, one unmatched value shows the fallback, but it does not show that the fallback is general rather than tied to that one path-like string, and it does not show that a later choice overrides a stale stored value. I store a second value that is not a path at all and expect YELLOW_FIGHTER again. I then select RALLY_MONSTER, which is unlocked at that point by the pro upgrade, and expect it back. The write to the preferences copies the existing call exactly, so it behaves as the first stale write does.

For the high-score flag, the check of another 5 is a tie. A score below the saved best is a separate case and is not covered. It would catch a comparison that only treats equality as "not reached". After saving 5, a run of 4 at level 1 must leave isHighScoreReached false. The comment above that block needs to name the lower score so that it still describes what is checked.

For the bests, the last step already shows that a lower score at a higher level moves only the level. The reverse case has no check: the best score matched exactly at a lower level. If the stored level were taken from whichever run last reached or tied the best score, then run(pref, 40, 1) followed by saveHighScore would drop the level best to 1. With the new check it must stay 40 and 6. The invalid-input case is a negative score. The test already sets the static score directly, so nothing stops -1 from reaching saveHighScore. Because 10 after 40 already keeps 40, saving probably takes a maximum, and -1 at level 1 must then leave 40 and 6.

Other directions are possible but rest on things I cannot rely on. Turning pro back off and expecting RALLY_MONSTER to lock again assumes unlocks are not kept once granted. Checking the high-score flag after setHighScoreAnimationShown across a fresh run assumes resetCurrentScore leaves the shown marker alone. Both depend on GamePref internals that still have to be checked, so I leave them out. Every new assertion depends only on behaviour the existing checks already imply.

Order matters because the test shares one app and one GamePref. The flag checks end with music off and sound on, and nothing later reads either flag. Selecting RALLY_MONSTER replaces the stale value before the score section, which never reads the car. The run of 4 comes right after saving 5 and before the existing run of 5, so the later expectations for 5 and 6 still hold. The new bests checks come after the final existing assertions, so those keep their values.

No existing assertion is dropped or loosened. The new checks pin down the following: flags are independent and idempotent, an unmatched car falls back whatever its form and a fresh choice replaces it, a lower score is never a new high score, and a tie or a negative score changes neither best.

@@ -45,6 +45,18 @@
         assertTrue(pref.isSoundOn());
         pref.setSound(false, true);
         assertFalse(pref.isSoundOn());
+        // Turning one flag back on leaves the other one as it is, and turning a flag off twice
+        // keeps it off.
+        pref.setMusic(true, true);
+        assertTrue(pref.isMusicOn());
+        assertFalse(pref.isSoundOn());
+        pref.setSound(true, true);
+        assertTrue(pref.isSoundOn());
+        assertTrue(pref.isMusicOn());
+        pref.setMusic(false, true);
+        pref.setMusic(false, true);
+        assertFalse(pref.isMusicOn());
+        assertTrue(pref.isSoundOn());
 
         // Pro unlocks RALLY_MONSTER but not PHOENIX_RACER.
         assertFalse(pref.isCarUnlocked(Model.RALLY_MONSTER));
@@ -57,12 +69,20 @@
         // A stored car that matches no model reads back as YELLOW_FIGHTER.
         device.activity.getPreferences().edit().putString("selected_car", "gfx/heros/hero_gone.png");
         assertEquals(Model.YELLOW_FIGHTER, pref.getSelectedCar());
+        // Any other value that names no model falls back the same way, and choosing a car again
+        // replaces the stale value.
+        device.activity.getPreferences().edit().putString("selected_car", "not a car");
+        assertEquals(Model.YELLOW_FIGHTER, pref.getSelectedCar());
+        pref.setSelectedCar(Model.RALLY_MONSTER);
+        assertEquals(Model.RALLY_MONSTER, pref.getSelectedCar());
 
         run(pref, 5, 1);
         assertFalse(pref.isHighScoreReached());
-        // With 5 saved, another 5 is not a new high score but 6 is; once the animation is marked
-        // shown, the flag stays false.
+        // With 5 saved, a lower 4 and another 5 are not a new high score but 6 is; once the
+        // animation is marked shown, the flag stays false.
         pref.saveHighScore();
+        run(pref, 4, 1);
+        assertFalse(pref.isHighScoreReached());
         run(pref, 5, 1);
         assertFalse(pref.isHighScoreReached());
         run(pref, 6, 1);
@@ -82,5 +102,15 @@
         pref.saveHighScore();
         assertEquals(40, pref.getHighScore());
         assertEquals(6, pref.getHighLevel());
+        // A run that matches the best score at a lower level, and a run with a negative score,
+        // change neither best.
+        run(pref, 40, 1);
+        pref.saveHighScore();
+        assertEquals(40, pref.getHighScore());
+        assertEquals(6, pref.getHighLevel());
+        run(pref, -1, 1);
+        pref.saveHighScore();
+        assertEquals(40, pref.getHighScore());
+        assertEquals(6, pref.getHighLevel());
     }
 }
